The height logic in the pager's onMeasure is hard to follow. The search for the current page runs on a loop whose exit is folded into its condition. The height rule for each measure mode hides behind a negated check with an inner if/else. Rewrite both so that finding the page and the per-mode rule read plainly. Measured heights for every mode must stay exactly as they are.

Right now onMeasure finds the page for the current item with a for loop that tests `tab == null` in its condition. The body assigns `tab` and relies on the next condition check to end the loop. The loop works, but the reader has to notice that the match is what stops it. It also calls `getChildAt(i)` twice and `getCurrentItem()` on every pass. Below it, the height rule is `if (mode != MeasureSpec.EXACTLY)` with a nested `if (mode == MeasureSpec.AT_MOST) ... else ...`. That else silently means UNSPECIFIED, and EXACTLY appears only as the negated outer case.

I want to move the search into a small private method that returns the matching child as soon as it finds one, or null if none matches. It reads the current item once and skips decor views exactly as today. onMeasure then just asks for the current page. A labelled break or a boolean flag would also work. Both are still noisier than an early return, and the search is a self-contained question that deserves a name. For the mode handling, a switch on `MeasureSpec.getMode` names each of the three modes. AT_MOST takes the minimum of content and limit. UNSPECIFIED takes the content height. EXACTLY falls to the default and keeps the given size. The switch needs the content height before it, so I compute it once ahead of the switch. That is a plain read of `getMeasuredHeight()` and has no side effect, so doing it in the EXACTLY case changes nothing.

The results must match the current code for every input. With an AT_MOST limit of 800 and a 300 px page, both versions give 300, as the existing comment says. With UNSPECIFIED and a 300 px page, the old else branch gives 300 and the new UNSPECIFIED case gives 300. With EXACTLY 500, the old code skips the block and keeps 500, and the new default case also keeps 500. When no child holds the current item, the helper returns null and the content height is 0 in both versions. An AT_MOST 800 spec then yields 0, as before. The final `makeMeasureSpec(height, MeasureSpec.AT_MOST)` line and the call to super stay untouched.

The block comment above the search still fits, because the lookup still goes through the position kept in the layout params. I reword it slightly so it describes a lookup rather than a loop. The "wrap_content" comment moves into the AT_MOST case, where it now applies. The reflective `itemOf` stays as it is, because ViewPager offers no public getter for that position. Nothing outside the class calls these members, and the new method is private.

A test should measure the pager with a single 300 px page in each of the three modes and check 300, 300 and the exact size. It should also check that a decor child that would otherwise match is skipped. Finally, it should check that an adapter position with no attached page measures as 0 under AT_MOST and UNSPECIFIED.

@@ -23,32 +23,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pages sit among the children in the order the pager added them, not in item order, so
-        // the current item's page is found by the position the pager keeps in each page's layout
+        // the current item's page is looked up by the position the pager keeps in each page's layout
         // params. If no page holds the current item, the content height counts as 0.
-        View tab = null;
-        for (int i = 0; i < getChildCount() && tab == null; i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && itemOf(lp) == getCurrentItem())
-                tab = getChildAt(i);
-        }
+        View tab = currentPage();
         if (tab != null)
             tab.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // wrap_content
-        if (mode != MeasureSpec.EXACTLY) {
-            int contentHeight = tab != null ? tab.getMeasuredHeight() : 0;
-            if (mode == MeasureSpec.AT_MOST)
+        int contentHeight = tab != null ? tab.getMeasuredHeight() : 0;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+                // wrap_content under a limit
                 height = Math.min(contentHeight, height);
-            else
+                break;
+            case MeasureSpec.UNSPECIFIED:
                 height = contentHeight;
+                break;
+            default:
+                // EXACTLY keeps the given height
+                break;
         }
         // Passed as AT_MOST. For example, an AT_MOST limit of 800 with a 300 px page gives the
         // pager 300.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The page showing the current item, or null if no page does. Decor views are skipped.
+     */
+    private View currentPage() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && itemOf(lp) == current)
+                return child;
+        }
+        return null;
     }
 
     /**
